Load and bid failures from the TradPlus interstitial adapter are often unclear. The config check only looks for the `slot_id` key, yet its message blames `app_id or placement_id`. An empty or non-text `slot_id` or `app_id` still gets through, and a non-text value throws a cast exception. A negative, zero or non-finite eCPM is sent as a real bid. A missing TradPlus error object crashes the error callbacks. A failure during the request is never reported. Bidding failures also drop the TradPlus error code.

Every failure should reach the right listener with a message that names the cause.

The adapter has one failure path, `loadFailed(code, msg)`. It puts "TradPlus " in front of the message. In bidding mode it sends `ATBiddingResult.fail(msg)` to the bidding listener, and otherwise it calls `mLoadListener.onAdLoadError(code, msg)`. Because both modes share this path, it is the right place to make failures readable. The problems are in what reaches it, or what never does.

Start with config validation in `loadCustomNetworkAd`. It rejects only an empty map or a map without the `slot_id` key, and then it reports "app_id or placement_id is empty!". That text names a key the code never reads and a condition it never tests. A `slot_id` of "" passes and starts a pointless request. A `slot_id` stored as a number throws a `ClassCastException` at the `(String)` cast, so neither listener hears anything. A missing `app_id` goes through to the init manager as null, although the class documentation and the old message both treat `app_id` as required. I want each key checked on its own. A key passes only if it is a non-blank string, and the message names the key and shows the value it had.

For example, `{"slot_id": ""}` currently passes the check. With the new check it fails with "TradPlus slot_id is missing or empty: ". A config of `{"slot_id": "s1"}` currently reaches init with a null appId. It will now fail with "TradPlus app_id is missing or empty: null". This is a behaviour change, but such a config never matched the documented format, so requiring `app_id` seems acceptable.

I considered moving these checks into a small helper. With only two keys and two messages, though, inline `instanceof` checks keep the code readable and match the flat style of the file. I keep `serverExtra.isEmpty()` as the first test and give it its own message naming both expected keys. An empty map is a different mistake from a single missing key.

Next is the request itself. `requestAd` runs inside `onInitSuccess`. If building the `TPInterstitial` or calling `loadAd` throws a runtime exception, it escapes into the SDK's init callback. The adapter then never reports a result, and the mediation layer probably waits until its own timeout. I wrap the call in a try/catch for `RuntimeException` and send the exception message through `loadFailed` with the prefix "request failed: ". I catch at the call site, not inside `requestAd`. That avoids reindenting the whole listener block and still covers construction, `setCustomParams` and `loadAd`. The init listener in use only has `onInitSuccess`, so I leave init failure alone. Handling it would need changes in the init manager.

Bid pricing has two gaps. The existing catch covers a null or non-numeric `ecpmcny`, but `Double.parseDouble` also accepts "-1", "0", "NaN" and "Infinity". Today "-1" produces a bid of -0.78 RMB and "0" produces a bid of 0. Neither is a meaningful bid, and I add a check after parsing that rejects NaN, infinite and non-positive prices. The catch message is also weak. For a null value, `e.getMessage()` is usually null, so the text becomes "invalid ecpm: null" without saying what was parsed. I read the raw value once, treating a null `tpAdInfo` as a null value, and report that raw value in both failure cases. "abc" now gives "TradPlus invalid ecpm: abc" instead of the exception's wording. "12.50" still bids 9.75 RMB exactly as before. I keep the `Double price` declaration so the `success` call compiles as it does today, and I update the comment to list the new rejection rule.

The error callbacks call `getErrorCode()` directly on `tpAdError`. If the SDK passes null, `onAdFailed` throws inside the SDK's callback and the load is never reported, and `onAdVideoError` crashes during playback. In `onAdFailed`, a null error now becomes "load failed without error info". A null or empty error message is replaced with "load failed, code N". This matters most in bidding mode, where an empty message would otherwise reach the bidding listener as just "TradPlus ". In `onAdVideoError` I apply the same fallback without the "TradPlus " prefix. That callback has never used the prefix, so existing video-error texts stay the same.

Finally, the bidding branch of `loadFailed` drops `code`, because `ATBiddingResult.fail` takes only a message. A TradPlus error code is often the most useful detail when diagnosing a lost bid. When the code is non-empty, I add it to the bidding message as " (code N)". For example, onAdFailed with code 1001 and message "no fill" gives "TradPlus no fill (code 1001)" in bidding mode. In non-bidding mode the text stays "TradPlus no fill" and the code goes in the separate argument. Failures that use "" as the code, such as config errors, keep their text unchanged in both modes. I correct the comment that says the code is dropped.

Tests should cover the following. A config without `slot_id`, with an empty `slot_id`, with a numeric `slot_id` and without `app_id` should each produce the matching message and never throw. ecpmcny values of "0", "-1", "NaN", "abc" and null should all produce a bidding failure, while "12.50" produces a 9.75 RMB success. A null `TPAdError` in `onAdFailed` and in `onAdVideoError` should produce the fallback texts. Each test should also confirm routing: a bidding failure carries the code in its message, and the same failure outside bidding reaches `onAdLoadError` with a separate code and the unchanged message.

@@ -85,22 +85,37 @@
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only slot_id is checked, so a missing app_id reaches the init manager as null. The
-        // failure goes through loadFailed, which means in bidding mode it becomes a bidding
-        // failure.
-        if (serverExtra.isEmpty() || !serverExtra.containsKey("slot_id")) {
-            loadFailed("", "app_id or placement_id is empty!");
+        // Both slot_id and app_id must be non-blank strings; each failure names the offending
+        // key and its value. The failure goes through loadFailed, which means in bidding mode it
+        // becomes a bidding failure.
+        if (serverExtra.isEmpty()) {
+            loadFailed("", "serverExtra is empty, expected app_id and slot_id!");
             return;
         }
-        String placementId = (String) serverExtra.get("slot_id");
-        String appId = (String) serverExtra.get("app_id");
+        Object slotValue = serverExtra.get("slot_id");
+        if (!(slotValue instanceof String) || ((String) slotValue).trim().isEmpty()) {
+            loadFailed("", "slot_id is missing or empty: " + slotValue);
+            return;
+        }
+        Object appValue = serverExtra.get("app_id");
+        if (!(appValue instanceof String) || ((String) appValue).trim().isEmpty()) {
+            loadFailed("", "app_id is missing or empty: " + appValue);
+            return;
+        }
+        String placementId = (String) slotValue;
+        String appId = (String) appValue;
         this.placementId = placementId;
         // requestAd runs only from onInitSuccess, so the SDK is initialized before any
-        // TPInterstitial is built.
+        // TPInterstitial is built. A runtime failure while building or loading the request is
+        // reported instead of escaping into the SDK's init callback.
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
-                requestAd(context, placementId);
+                try {
+                    requestAd(context, placementId);
+                } catch (RuntimeException e) {
+                    loadFailed("", "request failed: " + e.getMessage());
+                }
             }
         });
     }
@@ -123,13 +138,18 @@
                 if (isC2SBidding) {
                     if (biddingListener != null) {
                         // The reported price is 78% of the eCPM string; for example, ecpmcny
-                        // "12.50" gives 9.75 RMB. A null or non-numeric ecpmcny is reported as a
-                        // bidding failure.
+                        // "12.50" gives 9.75 RMB. A null, non-numeric, NaN, infinite, zero or
+                        // negative ecpmcny is reported as a bidding failure naming the raw value.
+                        String ecpm = tpAdInfo == null ? null : tpAdInfo.ecpmcny;
                         Double price;
                         try {
-                            price = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                            price = Double.parseDouble(ecpm) * 0.78;
                         } catch (NumberFormatException | NullPointerException e) {
-                            loadFailed("", "invalid ecpm: " + e.getMessage());
+                            loadFailed("", "invalid ecpm: " + ecpm);
+                            return;
+                        }
+                        if (price.isNaN() || price.isInfinite() || price <= 0) {
+                            loadFailed("", "invalid ecpm: " + ecpm);
                             return;
                         }
                         // Each bid gets a fresh random UUID as its token.
@@ -158,8 +178,17 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // Load errors share loadFailed, so the numeric code is turned into a string and
-                // the mode decides which listener hears it.
-                loadFailed("" + tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                // the mode decides which listener hears it. A missing error object or message
+                // gets a fallback text so the failure is never silent or empty.
+                if (tpAdError == null) {
+                    loadFailed("", "load failed without error info");
+                    return;
+                }
+                String errorMsg = tpAdError.getErrorMsg();
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    errorMsg = "load failed, code " + tpAdError.getErrorCode();
+                }
+                loadFailed("" + tpAdError.getErrorCode(), errorMsg);
             }
 
             @Override
@@ -186,7 +215,15 @@
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                 if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoError("" + tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                    if (tpAdError == null) {
+                        mImpressListener.onInterstitialAdVideoError("", "video error without error info");
+                        return;
+                    }
+                    String errorMsg = tpAdError.getErrorMsg();
+                    if (errorMsg == null || errorMsg.isEmpty()) {
+                        errorMsg = "video error, code " + tpAdError.getErrorCode();
+                    }
+                    mImpressListener.onInterstitialAdVideoError("" + tpAdError.getErrorCode(), errorMsg);
                 }
             }
 
@@ -260,9 +297,11 @@
         msg = "TradPlus " + msg;
         if (isC2SBidding) {
             if (biddingListener != null) {
-                // A bidding failure carries only the message, so the code argument is dropped in
-                // this branch.
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                // A bidding failure carries only the message, so a non-empty code is appended to
+                // it; for example, "TradPlus no fill" with code "1001" becomes
+                // "TradPlus no fill (code 1001)".
+                String biddingMsg = code == null || code.isEmpty() ? msg : msg + " (code " + code + ")";
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMsg), null);
             }
         } else {
             if (mLoadListener != null) {
